A ringtone record carries a download count, an average rating and a vote count, but nothing keeps them consistent when the user acts on the record. After the user rates or downloads a ringtone, any screen showing the record has to redo the averaging itself or wait for fresh data from the server. Each place that does this risks a wrong result, such as dividing by zero votes or letting the download count wrap negative. The record should be able to take in one new vote, a changed vote, or one download, and stay coherent. The parcelled layout must not change.

Today the record is a plain holder with public fields. `avg_rating` and `total_votes` describe the same thing, a mean and the number of ratings behind it, yet the only way to update them is to assign both fields by hand. Code that wants to show the user's own rating at once has to rebuild the sum from the mean, add the new rating and divide again. That is easy to get wrong. A record with zero votes invites a division by zero, and `download_count` is an `int` that `++` would wrap past `Integer.MAX_VALUE`. The class's job is to be the record, so the arithmetic that keeps its counters in step belongs here.

I want three operations. `recordVote(float)` folds one new rating in. `replaceVote(float, float)` swaps a rating that is already counted for a new one when the same user rates again. `recordDownload()` counts one download. Each one mutates the instance in place, just as callers already assign the public fields directly. Returning a new instance would mean a copy method, and nothing here asks for that.

I could also add the counters to the parcel, or keep a running sum field next to the mean. Both would change what `writeToParcel` and the `Parcel` constructor exchange, and the header comment says that order is positional and has to stay in step on both sides. I leave the layout alone and rebuild the sum from `avg_rating * total_votes` each time. I do that in `double` so a large vote count does not lose precision before the division. I also add a sentence to the header saying the new methods touch no parcelled field, and I put a short comment on `avg_rating` saying that `recordVote` keeps it in step with `total_votes`.

Edge cases for `recordVote`. A NaN or infinite rating would poison the average for good, so a small private `checkRating` throws `IllegalArgumentException` for those values. I do not impose a range, because nothing in the class says what scale ratings use. If `total_votes` is zero or negative, the record has no real votes, so the rating becomes the average and the count becomes 1. That avoids scaling by a meaningless count. If `total_votes` is already `Integer.MAX_VALUE`, one more vote cannot move the mean in any visible way, and incrementing would wrap the count, so the call leaves both fields as they are.

For `replaceVote`, the count stays the same. The sum drops the previous rating and gains the new one, and is then divided by the same `total_votes`. If there are no votes, there is nothing to replace, and dividing by zero would give an infinite or NaN average. I throw `IllegalStateException` in that case rather than quietly treating it as a new vote, because the caller's idea of the record is plainly wrong. Both ratings pass through `checkRating`.

`recordDownload` raises `download_count` only while it is below `Integer.MAX_VALUE`, so it stops at the ceiling instead of going negative. A negative count that comes from data is simply raised by one. I do not second-guess it.

Worked examples. Take avg_rating 4.0 and total_votes 3. Today a caller who adds a vote of 2 has to work out (4.0·3 + 2)/4 on their own. With `recordVote(2f)`, the sum is 14, total_votes becomes 4 and avg_rating becomes 3.5. Calling `replaceVote(2f, 4f)` on that result gives (3.5·4 − 2 + 4)/4 = 4.0 with total_votes still 4. On a record with total_votes 0, `recordVote(3f)` leaves avg_rating 3.0 and total_votes 1, where naive code would have divided 3 by zero votes plus one only if it remembered to. A download_count of 10 becomes 11. A download_count of `Integer.MAX_VALUE` stays there instead of wrapping to `Integer.MIN_VALUE`.

Tests should pin down several things: the 4.0/3 → 3.5/4 step, the zero-vote start, the replace round trip, the exception types for NaN, for infinity and for replacing with no votes, and the download ceiling. A parcel round trip taken after these calls should return exactly the updated fields, which shows the layout is unchanged. No existing constructor, field or `CREATOR` behaviour changes, so current users of the class see no difference unless they call the new methods.

@@ -3,6 +3,8 @@
  * ProfileRingtoneFragment puts on the intent for RingtoneViewActivity. writeToParcel and the
  * Parcel constructor must handle the ten fields in the same order and with the same types, because
  * a Parcel is read positionally. CREATOR is the entry point Android uses to rebuild instances.
+ * recordVote, replaceVote and recordDownload update the counters in place so a screen can reflect
+ * the user's own action before fresh figures arrive; they touch no parcelled field's layout.
  */
 package teldero.notification.ringtones.struct;
 
@@ -17,6 +19,7 @@
     public String ringtone;
     public String thumbnail;
     public int    download_count;
+    /** Mean of total_votes ratings; recordVote and replaceVote keep the two in step. */
     public float     avg_rating;
     public int    total_votes;
     public String user_name;
@@ -55,10 +58,63 @@
     }
 
     /**
+     * Folds one more rating into avg_rating and total_votes. A record with no votes yet (or a
+     * negative count) takes the rating as its average; a count at Integer.MAX_VALUE is left as is.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     */
+    public void recordVote(float rating) {
+        checkRating(rating);
+        if (total_votes <= 0) {
+            avg_rating = rating;
+            total_votes = 1;
+            return;
+        }
+        if (total_votes == Integer.MAX_VALUE) {
+            return;
+        }
+        double sum = (double) avg_rating * total_votes + rating;
+        total_votes++;
+        avg_rating = (float) (sum / total_votes);
+    }
+
+    /**
+     * Swaps a rating already counted for a new one, for a user who rates the same ringtone again.
+     * total_votes does not change.
+     *
+     * @throws IllegalArgumentException if either rating is NaN or infinite
+     * @throws IllegalStateException if there are no votes to replace
+     */
+    public void replaceVote(float previous, float rating) {
+        checkRating(previous);
+        checkRating(rating);
+        if (total_votes <= 0) {
+            throw new IllegalStateException("no vote to replace");
+        }
+        double sum = (double) avg_rating * total_votes - previous + rating;
+        avg_rating = (float) (sum / total_votes);
+    }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + rating);
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts one more download, stopping at Integer.MAX_VALUE rather than wrapping negative.
+     */
+    public void recordDownload() {
+        if (download_count < Integer.MAX_VALUE) {
+            download_count++;
+        }
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
